When a microblog has no comments and commenting is switched off, tapping the comment item in the footer does nothing at all. The forbidden icon is the only hint, and the screen hosting the footer never learns that the tap happened, so it cannot explain the refusal to the user. Let a host optionally be told about such a tap, including which microblog it concerns, so it can respond in its own way. Hosts that do not ask for this must see no difference, and taps that open a screen today must keep opening the same one.

The click handler takes the count from getNum() and then tests one condition: the count is not zero, or there is no counter, or the counter's comment switch is on. If any of these holds, it opens a screen. If none does, the method simply ends. There is no else branch, so the refused tap disappears without a trace, and nobody outside the view can tell it from a tap that never landed.

The only sign the user gets is the icon, which setMicroblog picks from the same switch. That is a weak signal, because the forbidden icon also appears on a microblog whose switch is off but which already has comments, and there a tap does open the detail screen. So the same icon stands for a tap that works and for one that does nothing, and only the click handler knows which case it is in.

I could show a message from inside the view, but that would force one wording and one presentation on every place that uses this item, and it would change what existing screens do. I would also need a text resource that I have no evidence of. A listener fits better: the view reports the fact, and the host decides whether to show a message, shake the icon or do nothing. It stays unset by default, which keeps today's silence for everyone who does not opt in.

The footer code creates the item with new FooterItemCommentView(mContext), and another footer class tests for the type with instanceof, so the constructor has to keep its shape. A setter gives hosts the option without touching construction, and passing null clears it again. The new field has no initializer, so it starts as null like any other reference field and needs no care about the order in which the superclass constructor and the field initializers run.

The callback hands over the microblog bound at the moment of the tap. That matters if the view is reused in a list, which is probably the case for a footer item: a host can set the listener once, and each call still names the microblog currently attached. I pass mMicroblogInfo straight through, the same object the handler already gives to the detail screen. Its declared type is probably MicroblogInfoExt, since that is what setMicroblog receives and forwards to the superclass.

The handler and the icon both ask whether a counter exists and has its switch off, each spelling it out in its own way. Now that the refusal has a consequence, I want that rule in one place, so a small private helper takes the counter and answers it. A missing counter still counts as not forbidden, so it keeps the normal icon and an allowed click. In the icon line the two resources swap sides because the question is now phrased negatively, but the outcome is identical for every counter.

Take a microblog with a count of 0 and the switch off. Under the present condition, 0 != 0 is false, the counter is not null, and the switch is false, so the body is skipped and nothing else runs. With the new lines the body is skipped in the same way, no screen opens, and the else branch calls the listener with that microblog if one is set. Now take a count of 3 with the switch off: both versions enter the body on the first test and open the detail screen, and the listener stays quiet because nothing was refused.

Two comments need to follow the behaviour. The description at the top says such a click does nothing, which stops being true once a listener is set, so it should say that the click opens nothing and is reported. The comment above the condition should mention the refused case too. The setter's own documentation should make clear that a tap on a microblog that already has comments is not reported even while the switch is off, since the forbidden icon could lead a host to expect otherwise.

A test should pin down four cases with a listener set: count 0 with the switch off calls it exactly once with the bound microblog and opens nothing; count 0 with the switch on, a missing counter, and count 3 with the switch off never call it. One more case with no listener and a refused tap should finish without an exception. Rebinding the view to a second microblog before the tap should deliver the second one. The icon deserves a check for switch on, switch off and no counter, as its expression is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Footer item that shows a microblog's comment count and opens comment screens on click. Its icon
  * reflects the comment switch in the attached counter, and a click with no comments and commenting
- * switched off does nothing.
+ * switched off opens nothing; it is only reported to the forbidden-click listener, if one is set.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -27,6 +27,9 @@
     protected int iconResId = R.drawable.social_weibo_icon_comments;
     protected int iconNotResId = R.drawable.social_weibo_list_icon_comments_forbid;
 
+    /** Told about clicks that are refused; null when the host does not care. */
+    private OnCommentForbiddenListener mOnCommentForbiddenListener;
+
     public FooterItemCommentView(Context context) {
         super(context);
     }
@@ -37,6 +40,24 @@
 
     protected int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Sets the listener for clicks that open nothing because the microblog has no comments and
+     * commenting is switched off. A click on a microblog that already has comments still opens the
+     * detail screen and is not reported, even when the switch is off.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnCommentForbiddenListener(OnCommentForbiddenListener listener) {
+        mOnCommentForbiddenListener = listener;
+    }
+
+    /**
+     * Commenting is forbidden only when a counter exists and its switch is off.
+     */
+    private boolean isCommentForbidden(CmtIrtObjectCounter counter) {
+        return null != counter && !counter.isCommentSwitch();
     }
 
     @Override
@@ -50,7 +71,8 @@
         long cmtCount = getNum();
         // Allowed when there are comments, when no counter exists, or when the switch is on; with
         // zero comments it goes straight to the comment screen, otherwise to the detail screen.
-        if (cmtCount != 0 || null == mMicroblogInfo.getObjectCount() || mMicroblogInfo.getObjectCount().isCommentSwitch()) {
+        // A refused click opens nothing and only reaches the listener.
+        if (cmtCount != 0 || !isCommentForbidden(mMicroblogInfo.getObjectCount())) {
             if (cmtCount == 0) {
                 WeiboActivityUtils.toMicroblogCommentActivity(
                     mContext,
@@ -63,6 +85,8 @@
             } else {
                 WeiboActivityUtils.toMicroblogDetailActivity(mContext, mMicroblogInfo, true, false, mViewConfig);
             }
+        } else if (null != mOnCommentForbiddenListener) {
+            mOnCommentForbiddenListener.onCommentForbiddenClick(mMicroblogInfo);
         }
     }
 
@@ -72,6 +96,17 @@
 
         CmtIrtObjectCounter counter = info.getObjectCount();
         // Requires a non-null info; without a counter the normal icon is used.
-        mIconIv.setImageResource(null == counter || counter.isCommentSwitch() ? iconResId : iconNotResId);
+        mIconIv.setImageResource(isCommentForbidden(counter) ? iconNotResId : iconResId);
+    }
+
+    /**
+     * Receives clicks that are refused because commenting is switched off.
+     */
+    public interface OnCommentForbiddenListener {
+
+        /**
+         * @param info the microblog attached to the view at the time of the click
+         */
+        void onCommentForbiddenClick(MicroblogInfoExt info);
     }
 }
